Dictionary categories only get an icon when their name matches a table key exactly after lowercasing. A header with a stray leading or trailing space, a double space inside ("Clock  Time"), or a common alternative spelling such as "Emergency", "Colours" or "Time table" silently gets no icon. Category names should be matched tolerantly, ignoring surrounding and repeated whitespace, and a handful of obvious alternative names should show the same icon as their canonical category. The displayed category name must stay exactly as given, since it is also used as a lookup key elsewhere.

Today the icon for a category is resolved in two places, the constructor and setCategory, with the same expression. It lowercases the name and asks categoryToResourceId for that exact string. If the key is there, the icon is the drawable id; otherwise it is null. The table keys are lowercase with single spaces, such as "clock time", "ordinal numbers" and "emergencies". Any name that differs from a key by whitespace or by spelling falls through to null. The adapters then simply draw no icon.

That strictness matters more than it first seems. The loader builds each category from a header line by stripping the '#' characters and nothing more. A header written with a space after the marker therefore probably produces a name like " Basics". Lowercased, that is " basics", which is not a key, so the category loses its icon. The same happens with trailing spaces or two spaces between words. Nothing fails loudly; the list just looks inconsistent. Spelling variants behave the same way. "Emergency" lowercases to "emergency", but the key is "emergencies". "Colours" is not "colors". "Time table" is not "timetable".

What I want is a small, tolerant matching step. First, normalize the name before the lookup: trim it, collapse every run of whitespace into one space, and lowercase it. Second, keep a short alias table that maps alternative normalized names onto canonical keys, and resolve through it before the drawable lookup. Both pieces live in one private static helper, lookupIcon, and the constructor and setCategory both call it. That also removes the duplicated ternary. Without it, the two paths could drift apart once the lookup has more than one step.

I considered putting the aliases straight into categoryToResourceId with their own drawable ids. I am not doing that. An alias should always show whatever icon its canonical category shows. If the drawable for lodging ever changes, "accommodation" should follow it without a second edit. Mapping alias to canonical name, and only then to the drawable, guarantees that. The alias values use the existing CATEGORY_ constants, so a typo in a canonical name cannot creep in.

The stored name stays as given. getCategory has to return exactly what was passed in. The activity uses that string as the key of its category-to-list map and puts it into the intent extra for the detail screen. Normalizing the stored name would change what the adapters display and could break those lookups. So normalization only ever produces a lookup key and is never assigned to the category field.

Here are concrete cases. For the name " Basics", the current lines look up " basics" and give null. The new lines normalize it to "basics", which is no alias, and return lang_basics_32. For "Clock  Time" with two spaces, the current code looks up "clock  time" and gets null. The new code normalizes it to "clock time" and returns lang_time_32. For "Emergency", the current code gives null. The new code normalizes it to "emergency", the alias table turns that into "emergencies", and the result is lang_emergency_32. In all three cases getCategory still returns the original string, including the leading space or the double space. "Weather" stays null, as it is neither a key nor an alias.

Names that already matched keep their icon. For those names, normalizing changes nothing but lowercasing, and no alias key equals a canonical key. I keep the two maps disjoint on purpose, so the alias step never redirects a real category name. Every alias I add ("signs", "problem", "ordinals", "colours", "time table", "timetables", "direction", "transport", "language", "accommodation", "food", "bar", "emergency", "season") is a plain singular, plural or regional variant of an existing category. Each is written already in normalized form, so it is matched after normalization.

Null handling stays as it is. Today a null name throws NullPointerException from toLowerCase in the constructor. With the helper, trim is the first call on the name, so a null still throws NullPointerException at the same point in construction. I reword the constructor comment so it still states this, and make its worked example mention the new whitespace tolerance. setCategory keeps its comment about recomputing the icon, pointing at the shared lookup instead.

Ordering of static initialization needs care. The alias map is a second static field with its own static block, placed after the block that fills categoryToResourceId. Its field initializer to null therefore runs before the block that fills it, in textual order. Both maps are complete before any constructor runs, because a constructor can only run after class initialization finishes.

Normalization uses replaceAll with a whitespace class, then toLowerCase with no locale argument, exactly as the current code lowercases. Locale behaviour therefore does not change. Trim and the whitespace class do not treat a non-breaking space as whitespace, so a name containing one still gets no icon. That is acceptable and matches today's behaviour for such names. The class header comment and the comment above the key constants both describe the old rule: "lowercase the name", and "a name that differs in spelling or spacing gets no icon". Both become false, so I rewrite them to describe normalization and aliases.

A test should pin down several things. A name padded with spaces, and one with internal double spaces, resolve to the same id as the clean name. Each alias resolves to its canonical category's id, for example "Colours" to lang_colors_32 and "Time table" to lang_timetable_32. An unknown name such as "Weather" stays null. getCategory returns the untouched input in every case. A null name still throws NullPointerException. setCategory from "Weather" to " Emergency " should switch the icon from null to lang_emergency_32, showing that both paths share the lookup.

No caller needs to change. getIcon still returns an Integer that may be null, and the adapters already check for null before loading the icon. The only behaviour a user notices is that more categories now show icons, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Represents one dictionary category: its display name, its list of entries and an optional icon
- * resource. The icon is found by lowercasing the name and looking it up in a static
- * name-to-drawable table built once when the class loads. Names not in the table get a null icon,
- * which the adapter treats as no icon. The constructor and setCategory both redo the lookup, so
- * the icon always follows the current name.
+ * resource. The icon is found by normalizing the name (trimming it, collapsing runs of whitespace
+ * to one space and lowercasing it), mapping a few alternative names onto their canonical category
+ * and looking the result up in a static name-to-drawable table built once when the class loads.
+ * Names that still match nothing get a null icon, which the adapter treats as no icon. The
+ * constructor and setCategory both redo the lookup, so the icon always follows the current name.
+ * The stored name itself is never normalized.
  */
 package com.obroren.ObroRen.Warsaw.dictionary;
 
@@ -15,8 +17,9 @@
 public class DictionaryCategory
 {
 	/**
-	 * Keys are lowercase because lookups lowercase the category name first; a name that differs in
-	 * spelling or spacing gets no icon.
+	 * Keys are lowercase with single spaces because lookups normalize the category name first;
+	 * surrounding or repeated whitespace does not matter, but a different spelling only gets an
+	 * icon if it is listed in aliasToCategory.
 	 */
 	private static final String CATEGORY_COMMON_SIGNS = "common signs";
 	private static final String CATEGORY_BASICS = "basics";
@@ -82,6 +85,31 @@
 		categoryToResourceId.put(CATEGORY_EMERGENCY, R.drawable.lang_emergency_32);
 		categoryToResourceId.put(CATEGORY_SEASONS, R.drawable.lang_seasons_32);
 	}
+	
+	/**
+	 * Alternative names that show the same icon as a canonical category. Keys are already in
+	 * normalized form and never equal a canonical key; values are keys of categoryToResourceId.
+	 */
+	private static HashMap<String, String> aliasToCategory = null;
+	
+	static
+	{
+		aliasToCategory = new HashMap<String, String>();
+		aliasToCategory.put("signs", CATEGORY_COMMON_SIGNS);
+		aliasToCategory.put("problem", CATEGORY_PROBLEMS);
+		aliasToCategory.put("ordinals", CATEGORY_ORDINAL_NUMBERS);
+		aliasToCategory.put("colours", CATEGORY_COLORS);
+		aliasToCategory.put("time table", CATEGORY_TIME_TABLE);
+		aliasToCategory.put("timetables", CATEGORY_TIME_TABLE);
+		aliasToCategory.put("direction", CATEGORY_DIRECTIONS);
+		aliasToCategory.put("transport", CATEGORY_TRANSPORTATION);
+		aliasToCategory.put("language", CATEGORY_LANGAUGES);
+		aliasToCategory.put("accommodation", CATEGORY_LODGING);
+		aliasToCategory.put("food", CATEGORY_EATING);
+		aliasToCategory.put("bar", CATEGORY_BARS);
+		aliasToCategory.put("emergency", CATEGORY_EMERGENCY);
+		aliasToCategory.put("season", CATEGORY_SEASONS);
+	}
 		
 	private String category;
 	/**
@@ -99,9 +127,10 @@
 	{
 		super();
 		this.category = category;
-		// Worked case: "Clock Time" lowercases to "clock time" and maps to lang_time_32, while
-		// "Weather" is absent and gives null. A null category throws NullPointerException here.
-		iconResourceId = categoryToResourceId.containsKey(category.toLowerCase()) ? categoryToResourceId.get(category.toLowerCase()) : null;
+		// Worked case: " Clock  Time" normalizes to "clock time" and maps to lang_time_32,
+		// "Emergency" is an alias of "emergencies", while "Weather" is absent and gives null.
+		// A null category throws NullPointerException here.
+		iconResourceId = lookupIcon(category);
 	}
 
 	public String getCategory()
@@ -112,8 +141,8 @@
 	public void setCategory(String category)
 	{
 		this.category = category;
-		// Recomputed so the icon stays consistent with the new name.
-		iconResourceId = categoryToResourceId.containsKey(category.toLowerCase()) ? categoryToResourceId.get(category.toLowerCase()) : null;
+		// Recomputed with the same lookup so the icon stays consistent with the new name.
+		iconResourceId = lookupIcon(category);
 	}
 
 	public List<DictionaryEntry> getEntries()
@@ -133,4 +162,27 @@
 	{
 		return iconResourceId;
 	}
+
+	/**
+	 * Trims the name, collapses every run of whitespace to one space and lowercases it, so that
+	 * " Clock   Time " and "clock time" give the same key. Throws NullPointerException for null.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Returns the drawable for a category name, or null when neither the normalized name nor the
+	 * category it is an alias of is in the table.
+	 */
+	private static Integer lookupIcon(String name)
+	{
+		String key = normalizeName(name);
+		if(aliasToCategory.containsKey(key))
+		{
+			key = aliasToCategory.get(key);
+		}
+		return categoryToResourceId.containsKey(key) ? categoryToResourceId.get(key) : null;
+	}
 }
